When the conversation starter composer becomes visible, the logged impression carries a content type taken straight from the `promptType` prop. If that prop is null, the impression says `OTHER`, even when the prompt itself is a question or a photo. The hint text, the header and both send handlers already fall back to a type inferred from the prompt, so the impression and the send for one composer can disagree. Impressions should be logged under the same prompt type that the rest of the composer works with. Impressions with an explicit type, and what is shown and sent, must stay as they are.

The composer has a notion of prompt type that can come from two sources: the `promptType` prop, or, when the prop is null, `inferPromptType`, which looks at the prompt model. Layout applies the fallback before it fills the header and the hint text. Both send handlers apply it too, each in its own form. The visibility handler does not, and its own comment says so: the raw prop is used there, not an inferred type.

The consequence sits in the nested conditional that is passed to `logComposerImpression`. A null `promptType` is not equal to `DATING_QUESTIONS`, nor to constant string 6, nor to `PROFILE_OTHER_PHOTOS`, so it lands on `OTHER`. That is the right answer when nothing is known about the prompt. It is wrong when the prompt can be classified, because the component has already classified it for the user by choosing the hint.

A null prop looks like an ordinary case rather than a broken one. The factory copies its own `promptType` argument straight onto the component without filling in a value, and the fallback in layout and in the send handlers only makes sense if null is expected. So I treat the fallback as the intended contract and the visibility handler as the place that misses it.

Take a concrete input: the prop is null, and the prompt reaches the `A6C(4)` check with a non-null result, so `inferPromptType` returns `DATING_QUESTIONS`. Today the impression is logged as `OTHER`, while a later send from the same composer is logged with `DATING_QUESTIONS`. With the fallback in place, the type resolves to `DATING_QUESTIONS` first and the impression is logged as `QUESTION`.

A second input: the prop is null and inference returns `PROFILE_OTHER_PHOTOS`. The present conditional again gives `OTHER`, since it only ever sees the null. After the change it sees `PROFILE_OTHER_PHOTOS` and gives `PHOTO`. If the prop is set to `PROFILE_OTHER_PHOTOS` explicitly, both versions give `PHOTO`, so callers that already pass a type notice nothing.

The smallest repair would be to paste one more fallback into the visibility handler. I don't like that, because the missing fallback is a direct result of the rule being written out by hand wherever it is needed. Layout has an `if`, the standard send handler has the same `if`, and the reply handler has the conditional expression twice. A fifth copy would fix the symptom and leave the next handler free to forget it again.

Instead I put the rule into one static helper, `resolvePromptType`, which takes the prop and the prompt and returns the prop when it is non-null, otherwise the inferred type. It sits next to `inferPromptType` and follows the style of the existing static helpers. Every place that needs the effective type calls it, so the precedence between prop and prompt is stated once.

Another option would be to write the resolved value back to the component's prop during layout, so that handlers simply read it. I reject that: `promptType` is an annotated, comparable prop supplied by the factory, and changing it from inside layout would blur what was passed in with what was derived. It could probably also disturb prop comparison. Resolving into a local in each method avoids the question altogether.

The mapping from prompt type to `QUESTION`, `PHOTO` or `OTHER` also deserves a name. Its current form is a nested conditional with two negations, where `PHOTO` is the final else branch, and it takes some care to see that null ends in `OTHER`. I move it to `getImpressionType` with plain returns. The two photo comparisons become positive ones joined with an or, which is the same condition turned round, so every type maps as before.

The visibility handler then needs the prompt, which it doesn't fetch today. It can get it with the same `PromptModelUtil.getPrompt` call on the story model that layout makes, so the handler puts no new demand on `storyInput`. If there is no prompt, the model-based fallback still has a safe answer: `inferPromptType` ends in `return null`, and null maps to `OTHER` exactly as it does now.

In the reply handler, I resolve the type once, just before logging, and reuse it for the `DATING_QUESTIONS` test that chooses the reply form. Neither input to the inference is reassigned between those two uses, so the outcome is the same as inferring twice. The standard send handler keeps its single resolution in the same position and only swaps the `if` for the shared call. Layout does the same.

Several comments stop being true and have to move with the code. The reply handler says that the type is inferred again at each use, the visibility handler says that the raw prop is used, and the standard handler describes itself as unlike the other send case. Leaving any of these would mislead the next reader about the very rule that I am unifying.

There is one visible effect outside the app to keep in mind: the share of `OTHER` impressions should fall, and `QUESTION` and `PHOTO` should rise, for composers opened without an explicit type. The three names themselves don't change, so whatever consumes these events should need no new values, though anyone who compares counts across releases ought to know why they shift. The focus request that follows the impression is untouched.

A test should pin the helpers down first: an explicit type wins over whatever the prompt would give, a null type falls back to the prompt, and a null type with a null prompt stays null. For the mapping, it should check `DATING_QUESTIONS`, `PROFILE_OTHER_PHOTOS`, constant string 6, an unknown string and null. The most valuable case fires the visibility handler with a null prop and a question prompt, and expects `QUESTION` where the present code logs `OTHER`.

@@ -112,6 +112,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the prompt type that this component displays, sends and logs. The promptType prop
+     * wins, and a type is inferred from the prompt only when the prop is null. The result is null
+     * when there is no prop and nothing can be inferred.
+     */
+    public static String resolvePromptType(String promptType, GSTModelShape0S0300000 prompt) {
+        return promptType != null ? promptType : inferPromptType(prompt);
+    }
+
+    /**
+     * Maps a prompt type to the content type of a composer impression: DATING_QUESTIONS to
+     * QUESTION, PROFILE_OTHER_PHOTOS or constant string 6 to PHOTO, and anything else, null
+     * included, to OTHER. Callers pass the resolved type, because a null prop alone does not mean
+     * that the prompt is of no known type.
+     */
+    public static String getImpressionType(String promptType) {
+        if (Objects.equal(promptType, "DATING_QUESTIONS")) {
+            return "QUESTION";
+        }
+        if (Objects.equal(promptType, ExtraObjectsMethodsForWeb.$const$string(6))
+                || Objects.equal(promptType, "PROFILE_OTHER_PHOTOS")) {
+            return "PHOTO";
+        }
+        return "OTHER";
     }
 
     /**
@@ -179,11 +205,9 @@
         MessageComposerComponent messageComposer = null;
         BitSet requiredSet = null;
         GSTModelShape0S0300000 prompt = PromptModelUtil.getPrompt((GSTModelShape1S0000000) ((FeedUnitData) storyInput).model);
-        // The promptType prop wins, and a type is inferred only when it is null. The header and
-        // the hint text both use this local value.
-        if (promptType == null) {
-            promptType = inferPromptType(prompt);
-        }
+        // The header and the hint text both use this resolved value. The event handlers resolve
+        // the type in the same way, so what is logged and sent matches what is shown.
+        promptType = resolvePromptType(promptType, prompt);
         Object model = ((FeedUnitData) storyInput).model;
         GSTModelShape0S0200000 profile;
         String secondaryText;
@@ -397,10 +421,10 @@
                             }
                         }
                     }
-                    // promptType is never reassigned in this case, so a null prop is inferred
-                    // again at each use. The same GraphemeCounter length goes to both loggers.
-                    starterLogger.logSend(loggingData, profileId, promptItemId,
-                            promptType != null ? promptType : inferPromptType(prompt), SendOrigin.STANDARD,
+                    // The type is resolved once, for the log entry and for the choice of reply
+                    // form below. The same GraphemeCounter length goes to both loggers.
+                    promptType = resolvePromptType(promptType, prompt);
+                    starterLogger.logSend(loggingData, profileId, promptItemId, promptType, SendOrigin.STANDARD,
                             "thread_composer", GraphemeCounter.countCharacters(messageText));
                     gemstoneLogger.logMessageSent(loggingData, SendOrigin.STANDARD, profileId, promptItemId, threadId, index,
                             GraphemeCounter.countCharacters(messageText));
@@ -408,7 +432,7 @@
                     // QuestionReplyCallback. Every other type stores it under 167 and uses
                     // PromptReplyCallback. Profile id, text and converted logging data use the
                     // same keys in both.
-                    if ("DATING_QUESTIONS".equals(promptType != null ? promptType : inferPromptType(prompt))) {
+                    if ("DATING_QUESTIONS".equals(promptType)) {
                         GQLCallInputCInputShape1S0000000 replyInput = new GQLCallInputCInputShape1S0000000(258);
                         replyInput.A0H(profileId, 252);
                         replyInput.A0H(promptItemId, 297);
@@ -451,13 +475,11 @@
                     Handler handler = (Handler) ServiceLocator.getService(11, 8317, componentScope);
                     ConversationStarterLogger starterLogger = (ConversationStarterLogger) ServiceLocator.getService(1, 57762, componentScope);
                     AtomicBoolean didRequestFocus = component.state.didRequestFocus;
-                    // Maps DATING_QUESTIONS to QUESTION, PROFILE_OTHER_PHOTOS or constant string 6
-                    // to PHOTO, and anything else, null included, to OTHER. Here the raw prop is
-                    // used, not an inferred type.
-                    starterLogger.logComposerImpression(loggingData,
-                            Objects.equal(promptType, "DATING_QUESTIONS") ? "QUESTION"
-                            : !Objects.equal(promptType, ExtraObjectsMethodsForWeb.$const$string(6))
-                            && !Objects.equal(promptType, "PROFILE_OTHER_PHOTOS") ? "OTHER" : "PHOTO",
+                    // The impression is logged under the resolved type, as sends are. With a null
+                    // prop it is OTHER only when no type can be inferred from the prompt either.
+                    GSTModelShape0S0300000 prompt = PromptModelUtil.getPrompt((GSTModelShape1S0000000) ((FeedUnitData) storyInput).model);
+                    promptType = resolvePromptType(promptType, prompt);
+                    starterLogger.logComposerImpression(loggingData, getImpressionType(promptType),
                             getProfileId(storyInput));
                     // Focus is requested only the first time the composer becomes visible
                     if (didRequestFocus.compareAndSet(false, true)) {
@@ -503,11 +525,9 @@
                     } else {
                         promptItem = null;
                     }
-                    // Unlike the other send case, this one infers the type once and uses the
-                    // result for logging and sending alike.
-                    if (promptType == null) {
-                        promptType = inferPromptType(prompt);
-                    }
+                    // As in the other send case, the type is resolved once and the result is used
+                    // for logging and sending alike.
+                    promptType = resolvePromptType(promptType, prompt);
                     String profileId = getProfileId(storyInput);
                     String promptItemId;
                     if (promptItem != null) {
